The media page presenter handles its background download poorly when views come and go. If the view is recreated while the first download is still running, a second download of the same background starts. Both downloads then report progress to the new view, and the bar jumps between them. Calling initialize again with a different page keeps the previous page's background path, so the new page shows the wrong image. A late callback from the old page's download can also overwrite the cache. The presenter should run one download per page, show a newly bound view the progress of the running download, and ignore callbacks that belong to a page it no longer shows.

Today `onViewCreate` decides whether to download by one test, `StringUtils.isEmpty(backgroundPath)`. The path is only set in `onComplete`, so for the whole time a download is running the presenter looks as if nothing has happened yet. The existing comment says as much: a view created again while a download is still running starts a second download. Configuration changes or paging back and forth can easily destroy and recreate a view mid-download, so this is not a rare case.

The second problem sits in `initialize`. It only assigns `this.page = page` and leaves `backgroundPath` alone. If the presenter is reused for another page after a finished download, the `else` branch of `onViewCreate` calls `showBackground` with the old page's path, and the new page's background is never fetched. Any listener still running for the old page also writes its result into `backgroundPath` when it completes, so it can poison the cache for the new page. That can happen even when the swap happened before completion.

Take a concrete run. View A is created, a download starts, the listener reports `onProgressUpdate(_, 300, 1000)`, then `onViewDestroy` and view B is created. With the present lines, B gets `showProgress` and a second `downloadBackgroundPath` call. Both listeners read `MediaPagePresenterImpl.this.view` and both now hold B, so B receives 300/1000 from the first request and small numbers from the second, interleaved. With the new lines, B gets `showProgress` followed immediately by `setProgress(300, 1000)`, no new request is made, and only the original listener keeps reporting.

For the second scenario, suppose `initialize(pageX)` runs and its download completes with some path. Then `initialize(pageY)` and `onViewCreate` follow. Today the view is handed pageX's path. After the change, `initialize` sees a different page, clears `backgroundPath`, and `onViewCreate` starts a download for pageY.

To fix the first problem the presenter needs to know that a download is in flight and what it last reported. I want a `downloading` flag plus `downloadedBytes` and `totalBytes` that the listener updates on every progress callback. With that, `onViewCreate` has three outcomes in a clear order. A cached path is shown directly. A running download is rejoined by calling `showProgress` and replaying the last numbers. Otherwise a new download starts. Replay only happens when `totalBytes > 0`, because before the first update both counts are zero and there is nothing meaningful to draw. The view just keeps its indeterminate progress state until the listener's next call.

For the second problem, clearing `backgroundPath` in `initialize` is not enough on its own. The old page's listener would still set it when it finishes. I considered just nulling a reference to "the current listener" and comparing identity in callbacks. A plain integer counter, `downloadGeneration`, is simpler. Each started download captures the value it got in a `final` local, and every callback first checks that this value is still current. `initialize` with a different page bumps the counter, which makes all callbacks of the earlier download stale at once. Stale callbacks return early, so they neither touch the view nor write the cache or the `downloading` flag.

The page comparison in `initialize` is by reference (`this.page != page`). Passing the same object again, which is probably what happens when a container re-initializes its own page, keeps the cached path and any running download. Passing a distinct object that happens to describe the same page causes one extra download. That is the conservative side to err on, because showing another page's background is worse. A null page also counts as different, and `onViewCreate` still rejects it with the same `IllegalStateException` as before.

I move the download setup into a private `downloadBackground` method. `onViewCreate` stays readable that way, and the generation capture, the state reset and the listener belong together. The method sets `downloading = true` and zeroes the counts before calling `page.downloadBackgroundPath`. If an implementation calls the listener synchronously, `onComplete` or `onError` then runs after the flag is raised and correctly lowers it again. Setting the flag after the call would leave it stuck at true and block every later retry.

`onError` keeps its current contract: it hides progress on a bound view and caches nothing. It now also clears `downloading`, so the next `onViewCreate` falls into the last branch and retries, exactly as the old comment promised. `onComplete` still caches the path even when no view is bound. It clears `downloading` before caching, so a later `onViewCreate` takes the cached branch. The int cast in `setProgress` is unchanged. I keep its comment about byte counts above `Integer.MAX_VALUE` wrapping, since the replayed values go through the same cast.

The callbacks still access `MediaPagePresenterImpl.this.view` with a null check, as the existing code does, because `onViewDestroy` can clear it at any time. The new fields are plain, not volatile. The present code already touches the view from these callbacks without synchronisation, so the listener is probably invoked on the UI thread, the same thread that calls `onViewCreate` and `initialize`. If that turns out not to hold, the existing view calls would already be unsafe, so this change does not make things worse.

Callers see no signature change. `MediaPageContainer` constructs the presenter with `new MediaPagePresenterImpl()` and goes on doing so, and the public methods keep their names and parameters. The behaviour callers will notice is the intended one: a recreated view no longer triggers a duplicate request and immediately shows the current progress, and re-initializing with a different page downloads that page's background instead of reusing the old one. `playOnline`, `cleanup` and `onViewDestroy` are untouched apart from the new method placed after `onViewDestroy`. The class comment and the field comment on `backgroundPath` get updated where they describe when downloads happen, and the comment about a second download starting goes away, since that no longer happens.

A test should use a fake `BinderPage` that captures the listener instead of downloading. It should check four things. Creating, destroying and recreating the view before completion calls `downloadBackgroundPath` exactly once and replays the last progress on the new view. After `onError` the next `onViewCreate` requests again. After `initialize` with another page, a completion from the first captured listener neither calls `showBackground` nor prevents the second page's download. Finally, a listener that completes synchronously inside `downloadBackgroundPath` leaves the presenter showing the cached path on the next `onViewCreate`, with no new request.

@@ -2,8 +2,11 @@
  * Keeps the BinderPage, downloads its background once, and tells the bound view about progress and
  * the finished file. A play request is routed to video or audio playback by page type. initialize
  * must run before onViewCreate, which rejects a missing page. The downloaded path is cached, so a
- * later onViewCreate on the same instance shows the background without another download.
- * onViewDestroy clears the view so that late download callbacks leave it alone.
+ * later onViewCreate on the same instance shows the background without another download. A view
+ * created while the download still runs gets the progress indicator and the last reported numbers
+ * instead of a second download. Initializing with a different page drops the cached path and the
+ * state of the running download, whose late callbacks are then ignored. onViewDestroy clears the
+ * view so that late download callbacks leave it alone.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -24,9 +27,28 @@
     private MediaPageView view;
 
     /**
-     * Stays unset until the first download completes; null and empty both count as not downloaded.
+     * Stays unset until the first download for the current page completes; null and empty both
+     * count as not downloaded.
      */
     private String backgroundPath;
+
+    /**
+     * True from the start of a download until its completion or failure.
+     */
+    private boolean downloading;
+
+    /**
+     * Last byte counts reported by the running download; both zero until the first update.
+     */
+    private long downloadedBytes;
+
+    private long totalBytes;
+
+    /**
+     * Counts the downloads started and the pages set; a callback whose number is no longer current
+     * belongs to a superseded download and is ignored.
+     */
+    private int downloadGeneration;
 
     /*
      * (non-Javadoc)
@@ -36,6 +58,15 @@
      */
     @Override
     public void initialize(BinderPage page) {
+        if (this.page != page) {
+            // A different page needs its own background; forget the old one and make the callbacks
+            // of a download started for the old page stale.
+            backgroundPath = null;
+            downloading = false;
+            downloadedBytes = 0;
+            totalBytes = 0;
+            downloadGeneration++;
+        }
         this.page = page;
     }
 
@@ -63,46 +94,18 @@
 
         this.view = view;
 
-        // download background, if not downloaded yet.
-        if (StringUtils.isEmpty(backgroundPath)) {
-            // The path is cached only on completion, so a view created again while a download is
-            // still running starts a second download.
+        // show the cached background, rejoin a running download, or start one.
+        if (!StringUtils.isEmpty(backgroundPath)) {
+            this.view.showBackground(backgroundPath);
+        } else if (downloading) {
+            // A download for this page is still running; show its progress on the new view instead
+            // of downloading again. Nothing is replayed before the first update with a known total.
             this.view.showProgress();
-
-            page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
-
-                @Override
-                public void onProgressUpdate(String reqId, long complete, long total) {
-                    // The view may have been cleared by onViewDestroy while the download ran. The
-                    // int cast keeps the low 32 bits, so byte counts above Integer.MAX_VALUE wrap.
-                    if (MediaPagePresenterImpl.this.view != null) {
-                        MediaPagePresenterImpl.this.view.setProgress((int) complete, (int) total);
-                    }
-                }
-
-                @Override
-                public void onError(String reqId, int errCode, String errMsg) {
-                    // On failure the progress is hidden but nothing is cached, so the next
-                    // onViewCreate tries the download again.
-                    if (MediaPagePresenterImpl.this.view != null) {
-                        MediaPagePresenterImpl.this.view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onComplete(String reqId, String backgroundPath) {
-                    // Cached even when no view is bound, so the next onViewCreate can show the
-                    // background without downloading.
-                    MediaPagePresenterImpl.this.backgroundPath = backgroundPath;
-                    if (MediaPagePresenterImpl.this.view != null) {
-                        MediaPagePresenterImpl.this.view.hideProgress();
-                        MediaPagePresenterImpl.this.view.showBackground(backgroundPath);
-
-                    }
-                }
-            });
+            if (totalBytes > 0) {
+                this.view.setProgress((int) downloadedBytes, (int) totalBytes);
+            }
         } else {
-            this.view.showBackground(backgroundPath);
+            downloadBackground();
         }
     }
 
@@ -114,6 +117,65 @@
     @Override
     public void onViewDestroy() {
         view = null;
+    }
+
+    /**
+     * Starts downloading the background of the current page and reports to the bound view. Each
+     * call supersedes the callbacks of any earlier download.
+     */
+    private void downloadBackground() {
+        final int generation = ++downloadGeneration;
+        // Marked before the request, so a listener called back at once still leaves a finished
+        // state behind.
+        downloading = true;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        view.showProgress();
+
+        page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
+
+            @Override
+            public void onProgressUpdate(String reqId, long complete, long total) {
+                if (generation != MediaPagePresenterImpl.this.downloadGeneration) {
+                    return;
+                }
+                MediaPagePresenterImpl.this.downloadedBytes = complete;
+                MediaPagePresenterImpl.this.totalBytes = total;
+                // The view may have been cleared by onViewDestroy while the download ran. The int
+                // cast keeps the low 32 bits, so byte counts above Integer.MAX_VALUE wrap.
+                if (MediaPagePresenterImpl.this.view != null) {
+                    MediaPagePresenterImpl.this.view.setProgress((int) complete, (int) total);
+                }
+            }
+
+            @Override
+            public void onError(String reqId, int errCode, String errMsg) {
+                if (generation != MediaPagePresenterImpl.this.downloadGeneration) {
+                    return;
+                }
+                // On failure the progress is hidden but nothing is cached, so the next
+                // onViewCreate tries the download again.
+                MediaPagePresenterImpl.this.downloading = false;
+                if (MediaPagePresenterImpl.this.view != null) {
+                    MediaPagePresenterImpl.this.view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onComplete(String reqId, String backgroundPath) {
+                if (generation != MediaPagePresenterImpl.this.downloadGeneration) {
+                    return;
+                }
+                // Cached even when no view is bound, so the next onViewCreate can show the
+                // background without downloading.
+                MediaPagePresenterImpl.this.downloading = false;
+                MediaPagePresenterImpl.this.backgroundPath = backgroundPath;
+                if (MediaPagePresenterImpl.this.view != null) {
+                    MediaPagePresenterImpl.this.view.hideProgress();
+                    MediaPagePresenterImpl.this.view.showBackground(backgroundPath);
+                }
+            }
+        });
     }
 
     @Override
